Code that holds a DetailCardOrButtonLambda has no good way to ask which call it will replay, or to read the captured arguments with their real types. colors, onEvent and valueState are plain Object fields whose types depend on the constructor used, and the branch is told apart only by the bare numbers 0 and 1. A caller who guesses wrong gets a ClassCastException far from the cause. I want a clear way to tell a card instance from a button instance, and typed reads of the shared fields that fail with a plain message when used on the wrong kind.

Right now the class is a two-way lambda. Each constructor stores a fixed classId, 0 for the card and 1 for the button. invoke switches on that value, with case 0 calling DetailCardKt.detailCardRestart and the default branch calling MyButtonKt.myButtonRestart. The three shared fields colors, onEvent and valueState are declared Object, and each branch casts them back to what its own constructor stored. Inside invoke this works, because each instance only ever takes its own branch.

Outside invoke it is awkward. The fields are public, but anything that wants to look at, say, the colors of a captured call has to know the classId convention, compare against a literal 0, and then cast by hand to P_2 or i_2. Nothing ties the number 0 to the card or 1 to the button except the constructor bodies, the switch in invoke and the comments. A wrong cast does not fail where the mistake is made. It throws a ClassCastException that names two unrelated classes and says nothing about card or button.

I want three things here. The first is named constants for the two classId values, so the constructors and the switch read as the card and button cases instead of bare digits. The second is two queries, isDetailCard and isMyButton. The third is typed accessors for the three shared fields per branch: cardColors, cardOnEvent and cardValueState, plus buttonColors, buttonOnEvent and buttonValueState. Each accessor checks the branch first and throws an IllegalStateException naming itself and the actual kind of lambda. Only then does it do the same cast invoke already does.

I could replace classId with an enum, or split the class into two, and that would remove the Object fields altogether. But classId is a public int and other code may read or compare it, so its type and values stay as they are. The constants are public static final ints with the same values 0 and 1, so any code that compares against literals keeps working.

isMyButton has to match invoke exactly. invoke sends every classId other than 0 to the button branch, so I write isMyButton as classId != CLASS_ID_DETAIL_CARD rather than == CLASS_ID_MY_BUTTON. Since only the two constructors set classId, both forms give the same answer today. The != form keeps the query tied to the dispatch if that ever changes. For the same reason the switch label becomes case CLASS_ID_DETAIL_CARD and the default branch stays a default. The comment that classId is 0 or 1 stays true.

The branch check lives in one private helper that takes the wanted kind as a boolean and the accessor name for the message. That keeps each accessor to two lines. The message reads like "buttonColors is not available on a detail card lambda". cardValueState can return null if the card was built with a null Integer, and the cast passes that through just as invoke does. I don't treat null as an error, because the card constructor accepts it.

Take a card instance built with some P_2 as colors. Today, code that does (i_2) lambda.colors throws a ClassCastException between P_2 and i_2. With the new lines, lambda.cardColors() returns that same P_2 and lambda.isDetailCard() is true. lambda.buttonColors() throws IllegalStateException with "buttonColors is not available on a detail card lambda". For a button instance, classId is 1, isMyButton() is true, and buttonOnEvent() returns the a_2 passed in. cardOnEvent() throws with "cardOnEvent is not available on a button lambda". invoke behaves exactly as before for both.

The comments need small updates. The classId field comment now names the two constants. The constructor comments say they set classId to the named constant instead of a digit, and the button comment still notes that it reaches the default branch. The class header comment still describes 0 and 1 correctly, so it can stay.

A test should build one instance of each kind. It should check that isDetailCard and isMyButton are exact opposites, and that each typed accessor returns the identical object passed to the constructor. Every wrong-branch accessor should throw IllegalStateException with the expected message. The test should also check that classId still equals 0 for the card and 1 for the button, so the public field keeps its values.

@@ -29,14 +29,19 @@
     public final boolean isLoading;
     public final int changed;
     public final int changed1;
-    // Selects which lambda body invoke runs.
+    // classId of an instance built by the card constructor; invoke calls detailCardRestart.
+    public static final int CLASS_ID_DETAIL_CARD = 0;
+    // classId of an instance built by the button constructor; invoke calls myButtonRestart.
+    public static final int CLASS_ID_MY_BUTTON = 1;
+    // Selects which lambda body invoke runs, either CLASS_ID_DETAIL_CARD or CLASS_ID_MY_BUTTON.
     public final int classId;
     public final q_2 state;
     /**
-     * Button constructor. It sets classId to 1, which falls through to the default branch.
+     * Button constructor. It sets classId to CLASS_ID_MY_BUTTON, which falls through to the
+     * default branch.
      */
     public DetailCardOrButtonLambda(q_2 state, a_2 onEvent, String text, boolean enabled, boolean isLoading, i_2 colors, U_2 valueState, int changed, int changed1) {
-        this.classId = 1;
+        this.classId = CLASS_ID_MY_BUTTON;
         this.state = state;
         this.onEvent = onEvent;
         this.text = text;
@@ -48,11 +53,11 @@
         this.changed1 = changed1;
     }
     /**
-     * Card constructor. It sets classId to 0, and its second String lands in onEvent, which branch
-     * 0 casts back to String.
+     * Card constructor. It sets classId to CLASS_ID_DETAIL_CARD, and its second String lands in
+     * onEvent, which that branch casts back to String.
      */
     public DetailCardOrButtonLambda(String text, String onEvent, q_2 state, P_2 colors, boolean enabled, Integer valueState, boolean isLoading, int changed, int changed1) {
-        this.classId = 0;
+        this.classId = CLASS_ID_DETAIL_CARD;
         this.text = text;
         this.onEvent = onEvent;
         this.state = state;
@@ -63,12 +68,49 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+    // True when invoke replays DetailCardKt.detailCardRestart.
+    public final boolean isDetailCard() {
+        return this.classId == CLASS_ID_DETAIL_CARD;
+    }
+    // True when invoke replays MyButtonKt.myButtonRestart, matching the default branch.
+    public final boolean isMyButton() {
+        return this.classId != CLASS_ID_DETAIL_CARD;
+    }
+    public final P_2 cardColors() {
+        requireKind(true, "cardColors");
+        return (P_2) this.colors;
+    }
+    public final String cardOnEvent() {
+        requireKind(true, "cardOnEvent");
+        return (String) this.onEvent;
+    }
+    public final Integer cardValueState() {
+        requireKind(true, "cardValueState");
+        return (Integer) this.valueState;
+    }
+    public final i_2 buttonColors() {
+        requireKind(false, "buttonColors");
+        return (i_2) this.colors;
+    }
+    public final a_2 buttonOnEvent() {
+        requireKind(false, "buttonOnEvent");
+        return (a_2) this.onEvent;
+    }
+    public final U_2 buttonValueState() {
+        requireKind(false, "buttonValueState");
+        return (U_2) this.valueState;
+    }
+    private void requireKind(boolean detailCard, String accessor) {
+        if (isDetailCard() != detailCard) {
+            throw new IllegalStateException(accessor + " is not available on a " + (isDetailCard() ? "detail card" : "button") + " lambda");
+        }
+    }
     @Override
     public final Object invoke(Object composer, Object flags) {
         // classId is set only by the two constructors, so it is 0 or 1. Each instance therefore
         // replays the call it was built for.
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_DETAIL_CARD:
                 return DetailCardKt.detailCardRestart(this.text, (String) this.onEvent, this.state, (P_2) this.colors, this.enabled, (Integer) this.valueState, this.isLoading, this.changed, this.changed1, (m_2) composer, ((Integer) flags).intValue());
             default:
             return MyButtonKt.myButtonRestart(this.state, (a_2) this.onEvent, this.text, this.enabled, this.isLoading, (i_2) this.colors, (U_2) this.valueState, this.changed, this.changed1, (m_2) composer, ((Integer) flags).intValue());
